The play toggles in the voice list drift out of step with what is actually being previewed. Preview state is remembered through a row's view, but the list recycles views and rebinds every row whenever the selection changes. A row can then show as playing when it is not, the real row can show as stopped, and a finished preview can clear the toggle of some other voice. The preview state should belong to the row, not to whichever view happens to display it. It should survive scrolling and selection changes, and late engine callbacks from a stopped preview must not affect the new one.

Today the adapter remembers a preview through two fields: mPrevStartBtnPlay, which holds the ToggleButton of the row that last started speaking, and mPrevPreviewVoiceIndex, which holds its position. In onBindViewHolder the selection toggle is set on every bind, and the comment there says why: holders are recycled. The play toggle gets no such treatment. Bind sets a click listener on btnPlay but never sets its checked state, so a recycled holder keeps whatever state its button had for the row it showed before.

This matters more than it first seems. Clicking a row to select it calls notifyDataSetChanged, which rebinds every visible row, and scrolling reuses holders all the time. Say row 2 is speaking and its holder scrolls off and is reused for row 9. Row 9 then shows a checked play button although nothing is playing for it. Row 2, rebound on some other holder, shows whatever that holder had. The per-preview UtteranceProgressListener captures viewHolder, so its onDone unchecks row 9's button, not row 2's. mPrevStartBtnPlay also still points at that reused button, so the next click on a different row unchecks a view that no longer represents the previewed voice.

The root cause is that the state lives in a view, and views here are disposable. The fix is to keep the state in the adapter as data and derive the toggle from it on every bind, just as the selection toggle is already derived from mSelectedItemId. I replace the button reference and the old index with mPlayingVoiceIndex. It holds the adapter position of the row whose preview is speaking, or -1. Bind then sets btnPlay checked exactly when position equals mPlayingVoiceIndex. With that in place, the scroll example works: row 9 binds unchecked because 9 is not 2, and whichever holder shows row 2 binds checked.

A second weakness comes from using the engine itself as the source of truth. The click handler asks mTts.isSpeaking() to decide whether something is playing, and every preview uses the same utterance id, "preview". When one preview is stopped and another started, any late callback for the stopped utterance carries the same id as the new one. It would arrive at the freshly installed listener and could uncheck the new row's button. To tell them apart, I give each preview its own utterance id. A counter, mPreviewSequence, is bumped per preview, and the id is "preview" followed by its value, stored in mPreviewUtteranceId. Any callback whose id does not equal the current one is ignored. The id is only an internal handle passed to speak and echoed back to the listener. Nothing outside this class reads it, so changing its form is safe.

Because callbacks are now matched by id, there is no need to create a fresh listener for each click. I install one UtteranceProgressListener in the init callback, right after setLanguage and before mIsReadyTts becomes true, so it is in place before any preview can start. Its onDone and onError behave as today. I also override onStop(String, boolean), which the engine calls when speech is interrupted by stop. That callback only exists on newer platform levels, but overriding it costs nothing on older ones, where it is simply never invoked. All three funnel into a small helper that posts to the UI thread with runOnUiThread, which the existing code already relies on since these callbacks arrive off the main thread. On the UI thread, finishPreview compares the id and, if it matches, clears the state.

Clearing the state is a helper of its own, clearPreview. It reads mPlayingVoiceIndex, resets it to -1, drops mPreviewUtteranceId, and calls notifyItemChanged for the old position if there was one. This way the row is rebound and its toggle follows the data. I chose notifyItemChanged over notifyDataSetChanged because only one row changes, and a full rebind would be wasteful and would reset scroll-related animations for no reason.

The click handler keeps its readiness guard unchanged: if the engine is not ready, the button is unchecked and the click returns. After that, the logic is driven by mPlayingVoiceIndex instead of isSpeaking. If something is playing, I call stop and clearPreview, and if the playing row is the clicked one, I return there. That preserves the existing behaviour that clicking the speaking row only stops it. So with row 2 playing and row 2 clicked, the old code found isSpeaking true and matching indices and did not restart. The new code finds mPlayingVoiceIndex equal to 2, stops, rebinds row 2 unchecked, and returns. With row 2 playing and row 5 clicked, both versions stop row 2 and start row 5. The new one also rebinds row 2 through the adapter instead of unchecking a possibly recycled button.

Starting a preview keeps the rate and pitch reset, the setVoice call, the spoken text and QUEUE_FLUSH exactly as before. Before speaking, I assign the new utterance id and set mPlayingVoiceIndex to the position. I set them first so that even a very fast onDone finds a matching id. I also check the return value of speak. If it is not TextToSpeech.SUCCESS, no callback will ever come, so I clear the state right away and the row rebinds unchecked. The old code would have left such a toggle checked forever. On success I set the button checked explicitly. Normally the toggle has already flipped itself, but this keeps the view consistent even if its state had drifted.

There is one subtle case in the ordering. stop on the old utterance may later deliver onStop or onError for the old id. By then mPreviewUtteranceId is either the new id or null, so finishPreview ignores it. This is exactly why clearPreview runs before the new id is assigned and why ids are unique per preview.

Rebinding from selection clicks and from setSelectedItemId now also does the right thing for the play toggles. Both go through notifyDataSetChanged, and every bind reads mPlayingVoiceIndex, so a preview that is speaking keeps its toggle checked while the user changes the selection. Nothing about selection itself changes: mSelectedItemId, mSelectedItem and their getters and setter behave as before. The calling activity, which builds the adapter, sets the selected id, reads it back and calls closeTts, needs no change.

closeTts resets mPlayingVoiceIndex and mPreviewUtteranceId before stopping and shutting the engine down. If a callback posted during shutdown does reach the UI thread, it finds no current id and does nothing. I deliberately do not notify the adapter there, because closeTts runs as the screen is finishing and there is nothing left to redraw. The comments that described the old mechanism, namely the field comment about the button and position, the note that the listener is replaced per preview, and the remark about the utterance id, are rewritten to match. The class header gains a sentence saying that preview state is remembered by position.

A few edge cases remain. The click listener captures the bound position, as it always has. Since any state change triggers a rebind of the affected row, the captured value is refreshed, and the voice list itself never changes inside this adapter. A click that arrives while a natural onDone is still queued is treated as a stop of the playing row, which matches what the user last saw.

For tests, I would pin down the following. Binding a row whose position differs from the playing index yields an unchecked play toggle, and binding the playing position yields a checked one, regardless of the holder's prior state. A completion callback carrying a stale id leaves mPlayingVoiceIndex untouched, while one carrying the current id resets it to -1 and notifies that single position. Clicking the playing row stops without starting anything new, and a failed speak leaves no row marked as playing.

@@ -4,7 +4,8 @@
  * Voice object; clicking a row or calling setSelectedItemId updates both and then rebinds every
  * row so its toggle matches. Previews use a private TextToSpeech instance created in the
  * constructor. Play clicks do nothing until that engine reports successful init, and closeTts
- * releases the engine when the list is no longer needed.
+ * releases the engine when the list is no longer needed. The row being previewed is remembered by
+ * adapter position, so its play toggle stays right when rows are rebound or recycled.
  */
 package com.valsaro.metrorbt.ui.main.create.adapter;
 
@@ -55,11 +56,16 @@
     private boolean mIsReadyTts;
 
     /**
-     * The button and adapter position of the latest preview, used to uncheck a different row's
-     * button and to tell a stop click from a new preview.
-     */
-    private ToggleButton mPrevStartBtnPlay = null;
-    private int mPrevPreviewVoiceIndex = -1;
+     * Adapter position of the row whose preview is speaking, or -1 when none is. Rows bind their
+     * play toggle from this, so the state follows the row rather than a recycled view.
+     */
+    private int mPlayingVoiceIndex = -1;
+    /**
+     * Utterance id of the current preview. Each preview gets a fresh id so that callbacks from a
+     * preview that was already stopped or replaced are ignored.
+     */
+    private String mPreviewUtteranceId = null;
+    private int mPreviewSequence = 0;
 
     public RecyclerSelectVoiceListAdapter(Activity context, AndroidTtsController androidTtsController, ItemClickListener listener) {
         this.mContext = context;
@@ -79,6 +85,29 @@
                 if (status != TextToSpeech.SUCCESS) return;
                 // setVoice is called before each preview and sets the voice actually used.
                 mTts.setLanguage(Locale.US);
+                // One listener serves every preview. Its callbacks arrive off the UI thread, so
+                // they are posted back with runOnUiThread before touching adapter state.
+                mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        postPreviewFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        postPreviewFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        postPreviewFinished(utteranceId);
+                    }
+                });
                 mIsReadyTts = true;
             }
         }, "com.google.android.tts");
@@ -119,6 +148,9 @@
 
         viewHolder.tvInitial.setText(UiUtils.makeOneAlphabetInitial(mAndroidTtsController.getVoiceTitle(item.getName())));
 
+        // Set on every bind, like the selection toggle, so a recycled holder never shows another
+        // row's preview as playing.
+        viewHolder.btnPlay.setChecked(position == mPlayingVoiceIndex);
         viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,65 +159,32 @@
                     return;
                 }
 
-                // Only one preview plays at a time, so another row's checked play button is
-                // cleared.
-                if(mPrevStartBtnPlay!=null) {
-                    if(viewHolder.btnPlay!=mPrevStartBtnPlay)
-                        mPrevStartBtnPlay.setChecked(false);
+                // Only one preview plays at a time. Whatever is playing is stopped and its row is
+                // rebound unchecked; a click on the row that was playing only stops it.
+                // Example: row 2 is speaking and row 2 is clicked, so nothing new starts.
+                int previousIndex = mPlayingVoiceIndex;
+                if(previousIndex != -1) {
+                    mTts.stop();
+                    clearPreview();
+                    if(previousIndex == position) return;
                 }
-                // If the engine is idle, the preview starts. If it is speaking another row's
-                // preview, that is stopped and this one starts. If it is speaking this row's
-                // preview, it only stops. Example: row 2 is speaking and row 2 is clicked, so
-                // needRestart becomes false.
-                boolean needRestart = true;
-                if(mTts.isSpeaking()) {
-                    mTts.stop();
-                    if(mPrevPreviewVoiceIndex==position) {
-                        needRestart = false;
-                    }
-                }
-
-                if(needRestart) {
-                    // Rate and pitch are reset to 1.0 so each preview uses the voice's default
-                    // sound.
-                    mTts.setSpeechRate(1.f);
-                    mTts.setPitch(1.f);
-                    mTts.setVoice(item);
-                    // The listener is replaced for each preview. Its callbacks arrive off the UI
-                    // thread, so button updates are posted back with runOnUiThread.
-                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.btnPlay.setChecked(false);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.btnPlay.setChecked(false);
-                                }
-                            });
-                        }
-                    });
-                    String myText1 = "This is " + mAndroidTtsController.getVoiceTitle(item.getName());
-                    mPrevPreviewVoiceIndex = position;
-                    // QUEUE_FLUSH drops any pending speech. "preview" is the utterance id passed
-                    // to the progress callbacks.
-                    mTts.speak(myText1, TextToSpeech.QUEUE_FLUSH, null, "preview");
-                    mPrevStartBtnPlay = viewHolder.btnPlay;
+
+                // Rate and pitch are reset to 1.0 so each preview uses the voice's default
+                // sound.
+                mTts.setSpeechRate(1.f);
+                mTts.setPitch(1.f);
+                mTts.setVoice(item);
+                String myText1 = "This is " + mAndroidTtsController.getVoiceTitle(item.getName());
+                mPreviewSequence++;
+                mPreviewUtteranceId = "preview" + mPreviewSequence;
+                mPlayingVoiceIndex = position;
+                // QUEUE_FLUSH drops any pending speech. The fresh utterance id lets the progress
+                // callbacks tell this preview from earlier ones.
+                int result = mTts.speak(myText1, TextToSpeech.QUEUE_FLUSH, null, mPreviewUtteranceId);
+                if(result != TextToSpeech.SUCCESS) {
+                    clearPreview();
+                } else {
+                    viewHolder.btnPlay.setChecked(true);
                 }
             }
         });
@@ -194,6 +193,39 @@
     @Override
     public int getItemCount() {
         return mVoiceList.size();
+    }
+
+    /**
+     * Hands a progress callback to the UI thread, where the preview state is owned.
+     */
+    private void postPreviewFinished(final String utteranceId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPreview(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Ends the current preview only if the callback belongs to it; callbacks for stopped or
+     * replaced previews are ignored.
+     */
+    private void finishPreview(String utteranceId) {
+        if(mPreviewUtteranceId == null || !mPreviewUtteranceId.equals(utteranceId)) return;
+        clearPreview();
+    }
+
+    /**
+     * Forgets the current preview and rebinds its row so the play toggle shows it as stopped.
+     */
+    private void clearPreview() {
+        int finishedIndex = mPlayingVoiceIndex;
+        mPlayingVoiceIndex = -1;
+        mPreviewUtteranceId = null;
+        if(finishedIndex >= 0) {
+            notifyItemChanged(finishedIndex);
+        }
     }
 
     public interface ItemClickListener {
@@ -229,6 +261,9 @@
      * finished.
      */
     public void closeTts() {
+        // Forget the preview first so callbacks posted during shutdown find nothing to finish.
+        mPlayingVoiceIndex = -1;
+        mPreviewUtteranceId = null;
         if(mTts!=null) {
             mTts.stop();
             mTts.shutdown();
